CREATE SCHEMA always fails with error 15018 when a schema of the given name already exists. Scripts that set up a database, and that may run more than once, cannot say "create this schema unless it is already there" without first querying the catalog themselves. The command should accept an IF NOT EXISTS option. With it, an existing schema is left exactly as it is and the statement succeeds quietly. Without it, the behaviour stays as today. Whoever runs the command should also be able to tell afterwards whether a schema was really created or the statement was skipped.

Today `execute` looks up the name with `new defSchema().getDefinition(m_SchemaName.getSchemaName())`. If that returns true, it throws `dbexcpException(15018, new Object[]{name})`. Otherwise it builds a `syscatSchemata` row with a fresh id from `syscatHeaderPageStatic.incrementNextSystemCatalogId()` and an owner taken from `m_Authorization` or from the current session. It inserts the row, then adds the name to the owner's default path through `syscatStatic.getUser(ownerName)`. An existing name always ends in the exception, and the command has no way to ask for anything else. That is the gap. Idempotent setup scripts are the usual reason a DDL statement grows IF NOT EXISTS, and this command is the natural place for it.

The option is a property of the command, like `m_Authorization`. So I am adding a boolean field `m_IfNotExists` with a getter and setter in the file's style: `getIfNotExists` and `setIfNotExists`, laid out the way `getAuthorization` and `setAuthorization` are. A boolean field defaults to false. A command built the way it is today, without anyone calling the new setter, therefore behaves exactly as before, and the 15018 message and its argument stay as they are. The statement parser that fills in `setSchemaName` and `setAuthorization` probably has to learn the clause and call `setIfNotExists(true)`. That is outside this class and still has to be checked and done there.

The check belongs inside the existing `if` on `getDefinition`, before the throw. When the flag is set, `execute` returns. Nothing after that point runs. No catalog id is drawn from the header page, no row is inserted, and the existing owner's default path is not touched. That last point matters. If the code fell through to the path update, every rerun of a setup script would add the schema name to the owner's path again. So the early return is deliberate. I am not trying to "repair" or merge anything into an existing schema.

I also thought about a narrower rule: skip only when the existing schema has the same owner as the one requested. I am rejecting that. The common meaning of IF NOT EXISTS is name-based. The check the code already makes is by name only, through `defSchema`, so comparing owners would need catalog reads this class does not do today. If the name exists, the statement is a no-op, whoever owns the schema and whatever AUTHORIZATION says.

The second half of the task is letting the caller see what happened. With IF NOT EXISTS, a silent return and a real creation look the same from outside. So I am adding `m_Created` and a getter `getSchemaCreated`. `execute` sets the field to false on entry. That means a command object that is executed twice does not report a stale true. It sets the field to true right after `row.insertRow()`, because from that point the schema exists in the catalog. I considered setting it only at the very end, after the owner's path update. But the schema is created once the row is in, and the flag should say exactly that. If the path update threw, the schema row would still be there, and reporting false would mislead.

For a concrete case, take a schema `SALES` that already exists, and a command for `SALES`. Under the current lines, `execute` throws 15018 with the argument `SALES`. Under the new lines with the flag unset, it throws the same exception, and `getSchemaCreated()` returns false. With `setIfNotExists(true)`, `execute` returns normally, `getSchemaCreated()` returns false, and neither `SYSSCHEMATA` nor the owner's default path changes.

Now take a name `HR` that does not exist yet, run by a session user `HR` with no AUTHORIZATION. Today a row for `HR` is inserted and the user's default path becomes `HR, ` followed by the old path. With the new lines the same happens whether the flag is set or not, and `getSchemaCreated()` returns true afterwards.

The header comment currently says a schema of the name may not exist (15018). That stays true only without the option, so I am extending it to describe the IF NOT EXISTS case and its no-op behaviour. I am also putting a short comment at the early return explaining why the default path is left alone. The existing comment about the default path is still accurate, because that code is reached only when a schema is actually created.

Callers notice only additions: two new accessors for the option and one for the result. `getCommandId`, `setSchemaName`, `getAuthorization` and `setAuthorization` keep their signatures and meaning. No stored format changes either, since the row written is exactly the row written today.

A test should pin down several things. Creating a new schema with and without the flag inserts it and reports true. Creating an existing schema without the flag still raises 15018 with the schema name. Creating an existing schema with the flag raises nothing and reports false. In that last case the owner's default path and the next system catalog id are the same before and after. It is also worth running the same command object twice, with a created schema first and a skipped one second, to show that the result flag is reset on each execution.

@@ -15,7 +15,10 @@
 //------------------------------------------------------------------------------
 // CREATE SCHEMA: a SYSSCHEMATA row with a new catalog id, owned by the
 // AUTHORIZATION user, else by the current user, whose default path then
-// starts with it. A schema of the name may not exist (15018).
+// starts with it. A schema of the name may not exist (15018), unless IF NOT
+// EXISTS is given: then an existing schema of the name is left as it is,
+// with its owner and the owner's default path, and the statement does
+// nothing. getSchemaCreated() tells afterwards whether a schema was created.
 //------------------------------------------------------------------------------
 
 public class
@@ -24,6 +27,8 @@
   {
   private defSchemaName m_SchemaName;
   private defUserName m_Authorization;
+  private boolean m_IfNotExists;
+  private boolean m_Created;
 
   //--------------------------------------------------------------------------
 
@@ -59,13 +64,44 @@
 
   //--------------------------------------------------------------------------
 
+  public boolean
+  getIfNotExists()
+      {
+      return m_IfNotExists;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public void
+  setIfNotExists(boolean ifNotExists)
+      {
+      m_IfNotExists = ifNotExists;
+      }
+
+  //--------------------------------------------------------------------------
+
+  public boolean
+  getSchemaCreated()
+      {
+      return m_Created;
+      }
+
+  //--------------------------------------------------------------------------
+
   public void
   execute()
     throws dbexcpException
       {
+      m_Created = false;
       String name = m_SchemaName.getSchemaName().getStringValue();
       if (new defSchema().getDefinition(m_SchemaName.getSchemaName()))
         {
+        // IF NOT EXISTS: the existing schema is no error; it stays as it is,
+        // and its owner's default path does not get the name a second time
+        if (m_IfNotExists)
+          {
+          return;
+          }
         throw new dbexcpException(15018, new Object[]{name});
         }
       syscatSchemata row = new syscatSchemata();
@@ -78,6 +114,7 @@
           ? sessionManager.getSessionManager().getCurrentSession().getUserId()
           : syscatStatic.getUserId(ownerName));
       row.insertRow();
+      m_Created = true;
       // the owner's default path gets the schema of the owner's name first
       // (the session's schema at connect, where unqualified names are found
       // first), any other last; DROP SCHEMA takes it out
